When someone mistypes the repeated new PIN on the PIN change screen, nothing tells them until they press send and get a dialog. If the repeat is wrong and still too short, the button just stays disabled without a reason. Please have the repeat field itself show the existing mismatch text while typing, as soon as what it holds can no longer become the completed new PIN, and have it disappear once that is corrected. After the mismatch dialog, the cursor should be in the repeat field. When the send button is enabled must not change.

The screen takes an optional current PIN and a new PIN typed twice. One text watcher serves all three fields, and after every edit it does a single thing: it calls verifyAndEnableSend, which decides whether the send button is usable. The comparison of the new PIN with its repetition happens elsewhere, in the click handler, which opens a dialog with the mismatch text when the two strings differ. So the form reacts to each character, but the one mistake a repeated entry is meant to catch is reported only at the end.

The cause is that the per-edit check looks at lengths only. allowNewPin and allowConfirmPin each say that a field is not empty and holds PIN_LENGTH characters; neither knows anything about the other field. Two complete but different PINs therefore look perfectly fine to the watcher. A repeat that is wrong and still short looks merely unfinished, and the user sees a dead button with no explanation.

The watcher is the right place for the missing feedback, because it already runs on every edit of either new-PIN field. I add a second step there, updateMismatchHint, that reads both fields and either sets or clears an error on the repeat field. TextView has setError for exactly this purpose, and the fragment already has a suitable text in R.string.mcy_aufladen_komfort_pin_change_mismatch, so no new wording and no extra view in the layout are needed.

The question is when to show it. Comparing with equals on every edit would be wrong: the first digit of a correct repeat is never equal to the whole PIN, so the field would complain about every honest entry. Waiting until the repeat is complete avoids that, but it lets the user type on after an error that is already certain. The better test is whether the new PIN starts with what the repeat holds. While it does, the repeat can still become right; once it does not, only a correction helps.

That test makes sense only against a finished new PIN. If the new PIN is itself half typed, for example because the user has gone back to change it, a complaint at the other field would be noise. So the hint requires the new PIN to be complete first. That is the same rule the three allow flags spell out, so I move it into a small isCompletePin helper and let the flags use it too. The present isEmpty half of each flag adds nothing, since a string of length 4 is never empty, and the flags keep their values for every input.

Take a new PIN of "5678" with "59" in the repeat field. Today allowNewPin is true and allowConfirmPin is false because the length is 2, and nothing on the screen mentions the 9. With the hint, "5" alone is a prefix of "5678" and stays quiet, while "59" is not, so the mismatch text appears at the second character. Deleting the 9 leaves "5" again and the error is cleared.

Now take "5678" and "5679". Today both flags are true, and a click finds the strings unequal and opens the dialog. Under the new code the last digit brings up the hint before any click. If the user then decides that the new PIN was the wrong one and shortens it to "567", the hint goes away because the PIN is incomplete, and it stays away when the field becomes "5679", since the two now agree.

An empty repeat field needs no special case, because every string starts with the empty string. That matters for someone who has typed the new PIN and not yet reached the repetition, and equally for someone who fills in only the current PIN. A repeat longer than the new PIN, should the field accept one, is not a prefix of it and is marked, which is correct. Edits in the current-PIN field also pass through the watcher; they simply recompute the same answer.

One property of TextView shapes the code. It drops an error when the user's next typed input changes the text, unless the error is set again during that change. A version that calls setError only when the mismatch state flips would lose the message on the following wrong digit. I therefore set or clear it on every pass through the watcher and keep no remembered state, which is also simpler.

I considered disabling the button on a mismatch as well, and decide against it. The request leaves the enabling rule alone, and a disabled button would make the dialog unreachable. The click check stays as the final guard. What I do add there is a focus request on the repeat field next to the dialog: TextView opens its error message only while the field has focus and otherwise shows just the marker, so after the dialog closes the user is at the field to correct, with the reason at hand.

The descriptive comments have to keep up. The header describes what the watcher and the click do, so it gains the hint and the focus move. The comment above the watcher mentions the hint, and the one on verifyAndEnableSend should say plainly that it does not compare the two new PINs, since that is now dealt with right beside it.

A test should pin the error on the repeat field for "5678" against "", "5", "59", "5678" and "5679", expecting it only for "59" and "5679". It should also add a further wrong digit after "59" through real key input, to prove that the message survives, and edit the new PIN after the repeat. Finally, a click with "5678" and "5679" should still open the dialog and leave focus on the repeat field. The layout probably uses editable, focusable inputs for these ids; that is worth checking, because the message depends on focus.

@@ -1,9 +1,11 @@
 /*
  * Collects an optional current PIN and a new PIN typed twice, then hands them to the presenter to
  * run the PIN change. Once the config is loaded, one shared text watcher re-checks all three
- * fields on every edit and enables the send button only for an accepted combination. A click
- * checks that both new-PIN fields match and substitutes a default for an empty current PIN before
- * calling the presenter.
+ * fields on every edit and enables the send button only for an accepted combination. The same
+ * watcher marks the repeat field as soon as its content departs from a complete new PIN. A click
+ * checks that both new-PIN fields match. If they do not, it shows a dialog and moves the focus to
+ * the repeat field; otherwise it substitutes a default for an empty current PIN before calling
+ * the presenter.
  */
 package com.brasalio.sellanor.view.fragment.mcy.recharge.pin;
 
@@ -53,10 +55,11 @@
         // in any field.
         sendPINSettingsButton.setEnabled(false);
         // A single watcher instance serves all three fields, so any edit re-evaluates the whole
-        // form.
+        // form, including the mismatch hint at the repeat field.
         TextWatcher tw = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 verifyAndEnableSend();
+                updateMismatchHint();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -77,15 +80,18 @@
      * Example: current "1234" with both new fields empty enables send. Current "", new "5678",
      * repeat "5678" also enables it. Current "12" with new and repeat "5678" disables it, because
      * a partly typed current PIN blocks the second case.
+     * <p>
+     * Only the lengths count here. Whether the new PIN and its repetition are the same is shown by
+     * {@link #updateMismatchHint()} while typing and checked by {@link #verifyMatchAndSend()}.
      */
     private void verifyAndEnableSend() {
         String oldPIN = actualPINTextView.getText().toString();
         String newPINString = newPINTextView.getText().toString();
         String newPINRepeatString = newPINRepeatTextView.getText().toString();
 
-        boolean allowOldPin = (!oldPIN.isEmpty() && oldPIN.length() == PIN_LENGTH);
-        boolean allowNewPin = (!newPINString.isEmpty() && newPINString.length() == PIN_LENGTH);
-        boolean allowConfirmPin = (!newPINRepeatString.isEmpty() && newPINRepeatString.length() == PIN_LENGTH);
+        boolean allowOldPin = isCompletePin(oldPIN);
+        boolean allowNewPin = isCompletePin(newPINString);
+        boolean allowConfirmPin = isCompletePin(newPINRepeatString);
 
         // Sending is allowed with only a complete old PIN, or with a complete new PIN and its repetition
         if ((allowOldPin && newPINString.isEmpty() && newPINRepeatString.isEmpty())
@@ -96,11 +102,46 @@
         }
     }
 
+    /**
+     * An empty or partly typed PIN is not complete, and neither is one that is too long.
+     */
+    private boolean isCompletePin(String pin) {
+        return pin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Shows the mismatch text at the repeat field while its content can no longer become the new
+     * PIN, and removes it otherwise.
+     */
+    private void updateMismatchHint() {
+        String newPINString = newPINTextView.getText().toString();
+        String newPINRepeatString = newPINRepeatTextView.getText().toString();
+
+        // The error is set again on every edit, because TextView drops it on the next typed
+        // character otherwise.
+        if (isRepeatDeviating(newPINString, newPINRepeatString)) {
+            newPINRepeatTextView.setError(getString(R.string.mcy_aufladen_komfort_pin_change_mismatch));
+        } else {
+            newPINRepeatTextView.setError(null);
+        }
+    }
+
+    /**
+     * Example: for the new PIN "5678" the repetitions "", "5" and "5678" are fine, "59" and "5679"
+     * deviate. Nothing deviates from a new PIN that is not complete yet.
+     */
+    private boolean isRepeatDeviating(String newPINString, String newPINRepeatString) {
+        return isCompletePin(newPINString) && !newPINString.startsWith(newPINRepeatString);
+    }
+
     @OnClick(R.id.send_pin_settings_button)
     public void verifyMatchAndSend() {
         // Both new fields are empty in the current-PIN-only case, so they compare equal and that
         // path reaches the presenter.
         if (!newPINRepeatTextView.getText().toString().equals(newPINTextView.getText().toString())) {
+            // With the focus on the repeat field, its mismatch hint is open once the dialog is
+            // closed.
+            newPINRepeatTextView.requestFocus();
             showDialog("", getString(R.string.mcy_aufladen_komfort_pin_change_mismatch), false, null);
         } else {
             // An empty current-PIN field becomes "0000" here; otherwise its text is sent
